The base layer tests say little about input that has to be refused. The ID card case with month 13 also carries a wrong check digit, so it would pass even if birth dates were never checked. Nothing covers a card of the wrong length, a picker or tip dialog closed without pressing its button, a right wheel that gets shorter after a left pick, or code that follows a rejected login. Please cover these refusals, with each date case failing for its date alone, so that a regression in them is noticed. Keep all existing checks.

I start with the ID card rules, because there an existing check promises more than it delivers. The card "11010519491331002X" has month 13 and is expected to be refused, which reads like a test of the birth date. It is refused for a second reason as well, so the assertion cannot show which rule did the work.

The arithmetic makes this clear. An 18-character card takes a weighted sum of its first 17 digits, and the remainder modulo 11 selects the last character. For "11010519491231002X" the sum is 167, the remainder is 2, and remainder 2 maps to X, so that card is consistent. Changing the month to 13 raises the sum to 176, whose remainder is 0, and 0 maps to the character 1. The present month 13 card still ends in X, so a validator that never looked at the date would refuse it on the check digit alone.

The remedy is a card whose date is its only fault. With the matching check digit, the month 13 card becomes "110105194913310021". A validator that only sums digits accepts this card, and the new assertion then fails. A validator that also reads the date refuses it, and the assertion holds. I keep the old card where it is, since a card with two faults must still be refused.

Once the check digits are right, other impossible dates are cheap to cover. I take 30 February 1949 as "110105194902300020", 29 February 1949 as "110105194902290029", and day 0 of December 1949 as "110105194912000021". Their sums are 155, 190 and 132, which leave remainders 1, 3 and 0, and therefore the check digits 0, 9 and 1. 1949 is not a leap year, so the second card catches a validator that allows 29 days in every February.

Refusals alone would also be satisfied by a validator that rejects every date in late February. So I pair them with a card that must be accepted: "110105194802290021", born on 29 February 1948, a leap year. Its sum is 187, a multiple of 11, so the check digit is 1. I give each of these assertions a message, because five similar numbers are hard to tell apart in a failure report.

The shape of the number gets a separate test. A 17-character string, a 19-character string and a card that begins with a letter must all give false. An exception would fail the test too, which is right, because such strings are what a person can easily type. I leave the 15-digit form out, since whether the validator accepts it is a decision that these tests should not make by accident.

The dialogs have a different gap. The double picker test ends by pressing okBtn and comparing the pair, so it shows that a pick arrives when it should. It does not show that nothing arrives when the user backs out. A picker that reported its choice on every close would satisfy that comparison and still overwrite a form field the user meant to leave alone.

For that I show each dialog, call dismiss() in place of the button, let the main looper run, and check that the callback has not fired. The looper has to run before the assertion, because a dialog may post its dismiss work, and a check made too early would pass for the wrong reason. In the double picker I scroll the left wheel before dismissing, since a picker that reported on scroll would otherwise go unnoticed. The tip dialog gets the same treatment, with confirmed expected to remain false.

The double picker also has an edge in how its wheels depend on each other. In the present test the right wheel stands at position 1 of two entries, and the left pick replaces them with three, so the old position stays valid. When the new list has a single entry, position 1 no longer exists. A picker that kept the stale index could then throw or hand back nothing.

The new case starts from "A1" and "A2" with the selection at (0, 1), and the left pick of "B" supplies only "B1". Pressing okBtn must give "B" to "B1". I do not assert how the wheel arrives there: clamping the index and resetting it to 0 are both sound, and with a single entry they give the same result. Choosing a longer replacement list would force one of the two policies on the picker.

Three tests now need to scroll the left wheel. The present lines do it by setting value and then fetching NumberPicker's private mOnValueChangeListener by reflection, because setting the value in code does not notify the listener. I do not want three copies of that, so it moves into a small scroll function beside idle(), together with the comment that explains it. The function reads the old position from the wheel before setting the new one. In the existing test that old value should be 0, given the left selection the test starts from, which is the number it passes today. The assertion on "B3" stays as it is.

The request test has a similar hole in its second half. The login with a wrong password is checked only through the toast text. If the block carried on after the failure, the toast would still be right while the caller went ahead as though the user were signed in. I add a signedIn flag that is set directly after blockingFirst() and must still be false once the host has settled. The login is sent with the same phone and password values, so the expected toast text does not change.

Most of these cases describe behaviour that the base layer probably has already, so I expect them to pass. The ones I am less sure of are the impossible dates, because the old card never proved that the date is read at all, and the shortened wheel. If one of them fails, the fault is in the validator or the picker, and it should be corrected there, not by relaxing the expectation.

I considered extending the existing tests with more steps, but a failure early in a long test hides the steps after it. Separate tests whose names state the refused input are easier to diagnose. The exception is the login check, which belongs next to the toast assertion because it concerns the same request and needs the same running backend.

@@ -50,6 +50,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A scroll of a wheel: NumberPicker reports it through its value-change listener. */
+    private fun scroll(wheel: NumberPicker, position: Int) {
+        val old = wheel.value
+        wheel.value = position
+        val field = NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }
+        (field.get(wheel) as NumberPicker.OnValueChangeListener).onValueChange(wheel, old, position)
+    }
+
     @Before
     fun start() = Host.start()
 
@@ -78,6 +86,19 @@
         empty.findViewById<View>(R.id.okBtn)!!.performClick()
         assertFalse(called)
         assertFalse(empty.isShowing)
+    }
+
+    @Test
+    fun singlePickerClosedWithoutOkPicksNothing() {
+        val activity = Robolectric.buildActivity(TaggedActivity::class.java).setup().get()
+        var called = false
+        val picker = SinglePicker(activity, listOf("一", "二", "三"))
+        picker.show { _, _ -> called = true }
+        idle()
+        picker.dismiss()
+        idle()
+        assertFalse(called)
+        assertFalse(picker.isShowing)
     }
 
     @Test
@@ -93,16 +114,45 @@
         val wheel1 = picker.findViewById<com.aigestudio.wheelpicker.WheelPicker>(R.id.wheel1)!!
         val wheel2 = picker.findViewById<com.aigestudio.wheelpicker.WheelPicker>(R.id.wheel2)!!
         assertEquals(1, wheel2.currentItemPosition)
-        // a scroll of the left wheel: NumberPicker reports it through its value-change listener
-        wheel1.value = 1
-        val field = NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }
-        (field.get(wheel1) as NumberPicker.OnValueChangeListener).onValueChange(wheel1, 0, 1)
+        scroll(wheel1, 1)
         wheel2.setSelectedItemPosition(2)
         picker.findViewById<View>(R.id.okBtn)!!.performClick()
         assertEquals("B" to "B3", picked)
     }
 
     @Test
+    fun doublePickerDropsARightPositionThatTheNewListLacks() {
+        val activity = Robolectric.buildActivity(TaggedActivity::class.java).setup().get()
+        var picked: Pair<String, String>? = null
+        val picker = DoublePicker<String, String>(activity)
+            .setData(listOf("A", "B"), listOf("A1", "A2"))
+            .onLeftSelected { p, left -> p.setRightData(listOf("${left}1")) }
+            .setSelection(0, 1)
+        picker.show { l, r -> picked = l to r }
+        idle()
+        // the right wheel stands at 1, and the list for B has position 0 only
+        scroll(picker.findViewById<com.aigestudio.wheelpicker.WheelPicker>(R.id.wheel1)!!, 1)
+        picker.findViewById<View>(R.id.okBtn)!!.performClick()
+        assertEquals("B" to "B1", picked)
+    }
+
+    @Test
+    fun doublePickerClosedWithoutOkPicksNothing() {
+        val activity = Robolectric.buildActivity(TaggedActivity::class.java).setup().get()
+        var called = false
+        val picker = DoublePicker<String, String>(activity)
+            .setData(listOf("A", "B"), listOf("A1", "A2"))
+            .onLeftSelected { p, left -> p.setRightData(listOf("${left}1", "${left}2")) }
+            .setSelection(0, 1)
+        picker.show { _, _ -> called = true }
+        idle()
+        scroll(picker.findViewById<com.aigestudio.wheelpicker.WheelPicker>(R.id.wheel1)!!, 1)
+        picker.dismiss()
+        idle()
+        assertFalse(called)
+    }
+
+    @Test
     fun tipDialogRunsThePositiveActionAndHidesAnEmptyNegativeButton() {
         val activity = Robolectric.buildActivity(TaggedActivity::class.java).setup().get()
         var confirmed = false
@@ -111,6 +161,18 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.negativeBtn)!!.visibility)
         dialog.findViewById<View>(R.id.positiveBtn)!!.performClick()
         assertTrue(confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun tipDialogClosedWithoutItsButtonConfirmsNothing() {
+        val activity = Robolectric.buildActivity(TaggedActivity::class.java).setup().get()
+        var confirmed = false
+        val dialog = TipDialog(activity).showTip("提示", "内容") { confirmed = true }
+        idle()
+        dialog.dismiss()
+        idle()
+        assertFalse(confirmed)
         assertFalse(dialog.isShowing)
     }
 
@@ -132,13 +194,35 @@
             assertEquals("", UserCache.getToken())
 
             // without a handler the server's message shows as an error toast
-            activity.network { Net.createRx<LoginService>().login(mapOf("mobilePhone" to "1", "password" to "2")).blockingFirst() }
+            var signedIn = false
+            activity.network {
+                Net.createRx<LoginService>().login(mapOf("mobilePhone" to "1", "password" to "2")).blockingFirst()
+                signedIn = true
+            }
             Host.settle(800)
+            assertFalse(signedIn)
             val toast = (ShadowToast.getLatestToast().view as android.view.ViewGroup).getChildAt(0) as TextView
             assertEquals("手机号或密码错误", toast.text.toString())
         } finally {
             Backend.stop()
         }
+    }
+
+    @Test
+    fun idCardWithAnImpossibleBirthDateIsRefused() {
+        // every check digit here is right, so only the date can be at fault
+        assertTrue("29 February of a leap year", IdCardUtils.validateCard("110105194802290021"))
+        assertFalse("29 February of a common year", IdCardUtils.validateCard("110105194902290029"))
+        assertFalse("30 February", IdCardUtils.validateCard("110105194902300020"))
+        assertFalse("month 13", IdCardUtils.validateCard("110105194913310021"))
+        assertFalse("day 0", IdCardUtils.validateCard("110105194912000021"))
+    }
+
+    @Test
+    fun idCardOfTheWrongShapeIsRefused() {
+        assertFalse("17 characters", IdCardUtils.validateCard("11010519491231002"))
+        assertFalse("19 characters", IdCardUtils.validateCard("11010519491231002X0"))
+        assertFalse("a letter among the digits", IdCardUtils.validateCard("A1010519491231002X"))
     }
 
     @Test
